TeamData.fix is meant to leave a team's roles consistent, but it trusts whatever role strings are stored. When leadership passes to someone else, the former leader keeps "owner" and with it full invite and kick rights. A hand-edited "Admin" or " admin" is not recognised as admin. On a team with no leader, a blank UUID resolves to "owner". After fix and role lookups, only the current non-blank leader should ever be owner. Admin entries should be recognised regardless of case or surrounding spaces, and any other stored value should count as a plain member.

The fix method rebuilds the roles map in three steps. It drops role entries whose key is blank or is no longer in members. It then calls putIfAbsent for every member, choosing "owner" for the leader and "member" for everyone else. Finally, when leaderUuid is not blank, it puts "owner" for the leader. Because of putIfAbsent, any non-null value already stored for a member survives untouched. The comment above that loop says so: existing roles such as "admin" are kept.

That is the right behaviour for "admin". It is wrong for "owner". Nothing ever takes "owner" away from someone who is no longer the leader. Take members [A, B], leaderUuid "B" after a transfer, and roles {A: owner, B: member}. Today fix keeps A's entry, leaves B's putIfAbsent as a no-op, and then forces B to owner. The result is {A: owner, B: owner}. canKick("A") and canInvite("A") both return true, because they only compare the role against "owner" and "admin". The team ends up with two owners, and the leaderUuid field no longer decides who controls it.

The stored strings are also compared exactly. canInvite and canKick test "owner".equals(role) and "admin".equals(role). A role saved as "Admin" or " admin " fails both tests, so that member loses the admin rights the data says they have. The same goes for any other string that finds its way into the saved map: role() hands it back verbatim, and it behaves like a member in the checks without being "member".

There is a third inconsistency, in the fallback inside role(). The default is "owner" whenever uuid is non-null and equals leaderUuid. fix leaves leaderUuid as "" when a team has no leader, and it also strips blank keys from roles. So role("") misses the map, and "".equals("") picks "owner". canInvite("") and canKick("") are therefore true on a leaderless team. A blank identifier should never be treated as the leader.

All three problems share one rule that fix should enforce. "owner" belongs only to a real, non-blank leader. "admin" is recognised in whatever case or spacing it was saved. Everything else is "member". I want that rule in one place, and I want the loop, the role() fallback and the normalisation to agree on it. So I'm introducing a small private isLeader check that returns true only for a non-null uuid equal to a non-null, non-blank leaderUuid. I also need a private normaliser that maps a (uuid, role) pair to one of the three known role names.

In fix, the normalisation runs right after the removeIf on roles.keySet(). I apply it with roles.replaceAll and a method reference to the normaliser, since that is the Map API's way to rewrite every value in place. The value is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale. That means importing java.util.Locale. "owner" stays "owner" only if isLeader holds, and otherwise becomes "member". "admin" stays "admin". Any other value, including null, becomes "member". The existing putIfAbsent loop then fills in members who have no entry, now using isLeader instead of a bare equals. Finally the unchanged block forces the leader to "owner". The leader is therefore owner however their stored value was normalised.

I considered keeping putIfAbsent and simply overwriting stale owners inside the loop. That would still leave "Admin" unrecognised and odd strings passing through role(). I also considered making canInvite and canKick compare case-insensitively. That would fix the admin case only at those two call sites. Any caller that reads role() directly would still see the raw string: the menu code, for instance, compares team.role(query) against "admin" before demoting. Normalising the stored data covers every reader at once. Because role() calls fix() on every lookup, the corrected values also end up in the map that gets saved.

The demoted former owner becomes "member", not "admin". Promoting them to admin would grant a right the data never recorded. Dropping to the lowest role is the conservative choice, and the new leader can still promote them. The vocabulary of saved role strings is unchanged: only "owner", "admin" and "member" are ever written, which are the values the rest of the code already reads and writes.

With the new lines, the transfer example gives this. A's "owner" is not the leader's, so it becomes "member". B's "member" stays "member" and is then forced to "owner". The map ends as {A: member, B: owner}, and canKick("A") is false. A member C stored as "Admin" is normalised to "admin", so canInvite("C") is true while adminsCanInvite is on. Today the same entry yields false and role("C") returns "Admin". On a team with leaderUuid "", role("") now falls back to "member" because isLeader rejects the blank leader, so canInvite("") and canKick("") are false. role(null) gave "member" before and still does.

A few edges need care. If leaderUuid is blank, no entry may be "owner" after fix. Any stored owner is demoted, and the final forcing block is skipped as before, so the team simply has no owner until a leader is set. A null value in the roles map was previously overwritten by the putIfAbsent loop, because HashMap.putIfAbsent treats a null value as absent, so role() never returned null for that member. It still becomes "member". isLeader also guards against a null leaderUuid, so it is safe to call before fix has replaced a null leader with "". The observable differences for callers are that unknown stored role strings now read back as "member", and a stale owner reads back as "member". Callers compare against the three known names, so they keep working.

Comments need updating along with the code. The class header should say that fix keeps the leader as the only owner. The loop comment should now say only that existing admin roles are kept, since "such as admin" implied any stored role survives. The new normalisation step and the role() fallback each get a short comment explaining the rule.

A test should pin down several cases. First, a former leader holding "owner" ends up as "member" and loses canKick and canInvite, while the new leader is "owner". Second, "Admin" and " admin " normalise to "admin" and pass canInvite when adminsCanInvite is true, and fail it when it is false. Third, an unknown string such as "moderator" reads back as "member". Fourth, role("") on a leaderless team is "member" and both permission checks are false. Last, a team whose data is already clean comes out of fix unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stores a team's membership, invites, per-member roles, options, home and bank balance. fix makes
- * the data consistent, and role, canInvite and canKick rely on it.
+ * the data consistent, including keeping the current leader as the only owner, and role, canInvite
+ * and canKick rely on it.
  */
 package tamir.schooleco;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamData {
@@ -87,11 +89,15 @@
         invites.removeIf(value -> value == null || value.isBlank());
         // Roles are dropped for blank keys and for UUIDs that are no longer members.
         roles.keySet().removeIf(value -> value == null || value.isBlank() || !members.contains(value));
+        // Stored roles are trimmed and lowercased so "Admin" or " admin " still count as admin.
+        // Unknown roles become "member", and "owner" is only kept for the current leader, so a
+        // former leader or a hand-edited entry cannot keep owner rights.
+        roles.replaceAll(this::normalizeRole);
 
         for (String uuid : members) {
-            // Members without a role get "member", or "owner" for the leader. Existing roles such
-            // as "admin" are kept.
-            roles.putIfAbsent(uuid, uuid.equals(leaderUuid) ? "owner" : "member");
+            // Members without a role get "member", or "owner" for the leader. Existing "admin"
+            // roles are kept.
+            roles.putIfAbsent(uuid, isLeader(uuid) ? "owner" : "member");
         }
 
         if (!leaderUuid.isBlank()) {
@@ -103,7 +109,9 @@
     public String role(String uuid) {
         // Every role lookup runs fix first, so reading a role can change the team's fields.
         fix();
-        return roles.getOrDefault(uuid, uuid != null && uuid.equals(leaderUuid) ? "owner" : "member");
+        // Only a real, non-blank leader falls back to "owner"; a blank UUID on a team without a
+        // leader is treated as an ordinary member.
+        return roles.getOrDefault(uuid, isLeader(uuid) ? "owner" : "member");
     }
 
     public boolean canInvite(String uuid) {
@@ -117,4 +125,23 @@
         String role = role(uuid);
         return "owner".equals(role) || (adminsCanKick && "admin".equals(role));
     }
+
+    private boolean isLeader(String uuid) {
+        return uuid != null && leaderUuid != null && !leaderUuid.isBlank() && uuid.equals(leaderUuid);
+    }
+
+    private String normalizeRole(String uuid, String role) {
+        String value = role == null ? "" : role.trim().toLowerCase(Locale.ROOT);
+
+        if ("owner".equals(value)) {
+            // Only the leader may be owner. A stale owner entry is demoted to an ordinary member.
+            return isLeader(uuid) ? "owner" : "member";
+        }
+
+        if ("admin".equals(value)) {
+            return "admin";
+        }
+
+        return "member";
+    }
 }
